After the ischeck flags of activity-type chips change, ActivityTypeAdapter gives callers no way to ask for a restyle. They must invent a payload and work out row positions themselves. Add a public `refreshSelection()` that restyles every chip from its current flag without resetting titles or click listeners. Restyling must also be right when the list has a header: today the row position indexes the data directly, so a chip can take its neighbour's style or the bind can crash. Existing payload notifications must keep working.

The adapter already has a cheap redraw path. When onBindViewHolder receives a non-empty payload list, it changes only the background and text color of tvTitle and leaves the title and the rlBase click registration alone. What is missing is a way into that path. A caller that flips several ischeck flags, for instance to clear a filter, has to know that any payload triggers the restyle, make one up, and compute the range of rows. That knowledge belongs in the adapter, so I add refreshSelection(), which notifies the whole item range with a private payload.

Before offering that call I have to fix how the payload branch finds its item. It uses data[position], but position is the row in the RecyclerView, and BaseQuickAdapter counts header rows there as well. The two numbers agree only while there is no header. The full bind does not have this problem, because the base class hands convert the right item. I therefore subtract headerLayoutCount in the payload branch, and refreshSelection() starts its range at headerLayoutCount for the same reason.

Take three items, A unchecked, B checked and C unchecked, below one header. B sits at row 2. A payload bind for row 2 currently reads data[2], which is C, so B gets shape_search_pup_class_bg and black_1b1b1b although it is checked. With the header subtracted, the index is 1, B is read, and the chip gets shape_search_pup_select_class_bg and red_eb1818. C sits at row 3, where data[3] throws an IndexOutOfBoundsException today; the corrected index is 2. Without a header, headerLayoutCount is 0 and each item row reads the same item as before.

Some rows have no item at all. A caller may notify the complete adapter range with a payload, and that range can include a header, a footer or a load-more row. For a header the corrected index is negative, and for rows after the items it is at least data.size. I look the item up with getOrNull and pass a null result to super.onBindViewHolder, so the base class handles those rows in its usual way. Clamping the index would be wrong, since it would style a view that probably has no tvTitle.

The style rules are written out twice, once in convert and once in the payload branch. A public refresh makes it more important that both give the same result, so I move them into one private bindStyle, which picks the two resources from item.ischeck and applies them. convert still sets the text first and then the style, and the resources are the same as now.

I considered having refreshSelection() call notifyDataSetChanged(), but that would rebind titles and listeners, which the payload path exists to avoid. I also considered letting the adapter flip the flags itself. That would move the choice between single and multiple selection into this class, whereas today it only reads ischeck, so the caller keeps that decision. The branch also continues to accept any payload, not only the new private one, because existing callers may send their own. SearchFilterDialogFragment builds the adapter from a list alone, and that constructor does not change. Whether it ever adds a header still has to be checked.

A test should bind the A, B, C example with and without a header and check each chip's colors after a payload bind. It should also change a flag, call refreshSelection(), and confirm that the chip's style follows while its title is not set again. A payload sent to the header row should complete without an exception. With an empty list the notified range has length 0, so no chip is redrawn.

@@ -2,7 +2,7 @@
  * Shows each activity-type filter as a titled chip whose background and text color follow its
  * ischeck flag. A full bind sets the title, the style and the rlBase child click. A bind carrying
  * any payload only restyles the chip, so a selection change can be redrawn without resetting the
- * text or listeners.
+ * text or listeners. Call refreshSelection() after changing ischeck flags to restyle every chip.
  */
 package app.search.adapter
 
@@ -18,17 +18,14 @@
         R.layout.item_search_pup_class, datas
     ) {
 
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     override fun convert(helper: BaseViewHolder, item: ActivityTypeFliter) {
         helper.itemView.findViewById<BazirimTextView>(R.id.tvTitle).run {
             text = item.name
-
-            if (item.ischeck) {
-                background = ContextCompat.getDrawable(context, R.drawable.shape_search_pup_select_class_bg)
-                setTextColor(ContextCompat.getColor(context, R.color.red_eb1818))
-            } else {
-                background = ContextCompat.getDrawable(context, R.drawable.shape_search_pup_class_bg)
-                setTextColor(ContextCompat.getColor(context, R.color.black_1b1b1b))
-            }
+            bindStyle(this, item)
         }
 
         // Taps on rlBase reach the adapter's item-child click listener with this row's position.
@@ -36,24 +33,31 @@
     }
 
     /**
+     * Restyles every chip from its current ischeck flag, leaving titles and listeners as they are.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, SELECTION_PAYLOAD)
+    }
+
+    /**
      * The payload contents are never inspected: any non-empty payload list takes the style-only
-     * path. That path reads the item straight from data at the given position and leaves the title
-     * as it was.
+     * path, which leaves the title as it was. The position counts header rows, so they are
+     * subtracted to find the item. Rows without an item, such as headers, go to the base class.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (payloads.isNullOrEmpty()) {
+        val item = data.getOrNull(position - headerLayoutCount)
+        if (payloads.isNullOrEmpty() || item == null) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            val item = data[position]
-            holder.itemView.findViewById<BazirimTextView>(R.id.tvTitle).run {
-                if (item.ischeck) {
-                    background = ContextCompat.getDrawable(context, R.drawable.shape_search_pup_select_class_bg)
-                    setTextColor(ContextCompat.getColor(context, R.color.red_eb1818))
-                } else {
-                    background = ContextCompat.getDrawable(context, R.drawable.shape_search_pup_class_bg)
-                    setTextColor(ContextCompat.getColor(context, R.color.black_1b1b1b))
-                }
-            }
+            bindStyle(holder.itemView.findViewById<BazirimTextView>(R.id.tvTitle), item)
         }
     }
+
+    private fun bindStyle(title: BazirimTextView, item: ActivityTypeFliter) {
+        val backgroundRes =
+            if (item.ischeck) R.drawable.shape_search_pup_select_class_bg else R.drawable.shape_search_pup_class_bg
+        val textColorRes = if (item.ischeck) R.color.red_eb1818 else R.color.black_1b1b1b
+        title.background = ContextCompat.getDrawable(title.context, backgroundRes)
+        title.setTextColor(ContextCompat.getColor(title.context, textColorRes))
+    }
 }
